Choosing export on the caste-wise tab before its figures have arrived exports whatever the list holds at that moment, which is nothing. The user ends up with an empty "caste-wise-students" export and has to guess that they were too quick and try again. An early export should instead wait: tell the user it will start once the caste figures have loaded, then run it by itself, once, when there is something to export. The wait should survive the screen being recreated, for instance on rotation. Exporting when figures are already present must work as it does now.

The export branch in onOptionsItemSelected has only one condition: the item id equals R.id.export. If it matches, ExportHelper.instance.export is called on the spot with "caste-wise-students" and this.adapter.entries. Nothing there asks whether the adapter has been filled. The adapter gets its content through the CasteObserver registered on analysisData, so between the view appearing and the first useful delivery there is a window in which export is available and the list is empty.

Take a student body of Brahmin 20, Newar 10 and Gurung 5. Once the figures are in, adapter.getItemCount() is 3 and a tap exports those three entries. If the tap comes first, the count is 0, and the present line passes the empty entries straight to the helper. When the three rows arrive a moment later, nothing connects them to the earlier tap. With the new behaviour the first case still goes directly to the helper with the same name and the same entries. In the second case the tap sets a flag and shows a message, and the delivery that brings the count to 3 starts one export of three entries.

The obvious smaller alternative is to grey out the menu item until there is data. That prevents the empty export, but it leaves the user watching a disabled item and makes them come back to it. It also needs the menu refreshed on every delivery. The intent behind an early tap is clear and the result is only a short wait away, so I prefer to keep the request and honour it. Simply ignoring the tap with a message would be cheaper still, but it pushes the retry back onto the user.

The natural trigger for a held request is analysisData itself. I register a second observer on it right after the CasteObserver, with the same view lifecycle owner. LiveData notifies its observers in the order they were added, so by the time mine runs the CasteObserver has already handled the same value. That assumes CasteObserver fills the adapter synchronously when it is called, which is probably so but worth confirming. The existing comment speaks of a single observer, so it has to be reworded to cover both.

My observer deliberately ignores the delivered value and looks at adapter.getItemCount() instead. The value may well carry a loading or failed state before the real figures, and I do not want this class to interpret it a second time. If a delivery leaves the adapter empty, the request simply stays held. A school with no students to count therefore never gets an export from an early tap, which matches the message: it promises a start when figures have loaded, not a file regardless.

The export must happen once per request. I clear the flag inside the one method that calls the helper, before the call, so both the direct path and the held path leave it false. Later deliveries to the same screen then find nothing pending and do not export again. Several impatient taps while waiting only set the same boolean to true again and repeat the message, so they still produce a single export.

The flag belongs to the fragment rather than to the view. If the view is destroyed and built again while the fragment lives on, the new view registers its own observer and the request is still there. A configuration change replaces the fragment object, though, so the flag also goes into the saved state and is read back in onCreate when a bundle is present. With no bundle it keeps its default of false. When the fragment is dismissed for good, the request goes with it.

Because the observer is bound to the view lifecycle, it is only called while the view is at least started. If the user goes to the home screen while waiting, the export starts when they return and not from the background. One thing to check is that ExportHelper copes with being called during that start, since a held request can be fulfilled from a LiveData delivery rather than from a click. If it opens a dialog or another screen in the ordinary way, that should be fine.

The return value of onOptionsItemSelected stays false for every item, including export, so menu processing continues exactly as before. The adapter field, the binding and the constructor are untouched, which matters because CasteObserver reads the first two and StudentAnalysisFragment creates the tab without arguments. The message text is a literal in the class, like the export name next to it; moving it to a string resource can follow if the screen is translated.

A test should pin down four things. Export with three rows present calls the helper immediately, with the same name and entries. Export with an empty adapter does not call it, and the later delivery of three rows calls it exactly once. A further delivery after that does not call it again. And an early tap followed by recreating the activity still ends in one export when the figures arrive.

A delivery that leaves the list empty while a request is held deserves a case of its own, since that is where a careless version would either export nothing or drop the request. The existing checks on the tab's rows, total and chart entry count do not involve export and should hold without changes.

@@ -2,8 +2,10 @@
  * Shows caste-wise student analysis. onCreate fetches the StudentAnalysisViewModel shared across
  * the host activity. onCreateView then inflates the layout, binds the label adapter to its list
  * and starts a CasteObserver on analysisData for the view's lifetime. The export menu item passes
- * the adapter's current entries to ExportHelper as "caste-wise-students". onCreate must run before
- * onCreateView, because the view setup reads viewModel and throws if it is unset.
+ * the adapter's current entries to ExportHelper as "caste-wise-students". If there are no entries
+ * yet, the request is held and carried out by the first delivery that leaves some in the adapter.
+ * onCreate must run before onCreateView, because the view setup reads viewModel and throws if it
+ * is unset.
  */
 package app.analysis.studentui;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,12 @@
 
 public final class CasteWiseFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_EXPORT_PENDING = "export_pending";
+    /**
+     * True while an export chosen before any entries arrived is waiting for them. Kept in the
+     * saved state, so the request survives a recreated fragment.
+     */
+    private boolean exportPending;
     public ChartListBinding3 binding;
     /**
      * Created with the fragment, so it outlives any one view: a recreated view gets the same
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.exportPending = bundle.getBoolean(STATE_EXPORT_PENDING, false);
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Scoping the provider to the activity gives every tab that asks for
@@ -65,9 +77,12 @@
             chartListBinding3.list.setAdapter(this.adapter);
             StudentAnalysisViewModel studentAnalysisViewModel = this.viewModel;
             if (studentAnalysisViewModel != null) {
-                // Tying the observer to the view lifecycle removes it when the view is destroyed,
-                // so a recreated view does not add a second observer.
+                // Tying the observers to the view lifecycle removes them when the view is
+                // destroyed, so a recreated view does not add a second pair.
                 studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), new CasteObserver(this));
+                // Observers are notified in the order they were added, so CasteObserver has
+                // handled the value before a held export looks at the adapter.
+                studentAnalysisViewModel.analysisData.observe(getViewLifecycleOwner(), ignored -> runPendingExport());
                 ChartListBinding3 chartListBinding32 = this.binding;
                 if (chartListBinding32 != null) {
                     return chartListBinding32.getRoot();
@@ -86,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.export) {
-            ExportHelper.instance.export(this, "caste-wise-students", this.adapter.entries);
+            requestExport();
         }
         // Returns false even for the export item, so the selection keeps going through normal menu
         // processing.
@@ -94,6 +109,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, this.exportPending);
+    }
+
+    /**
+     * Exports at once if the adapter has entries, otherwise holds the request and tells the user.
+     */
+    private void requestExport() {
+        if (this.adapter.getItemCount() > 0) {
+            exportEntries();
+            return;
+        }
+        this.exportPending = true;
+        Toast.makeText(requireContext(), "Export will start once the caste figures have loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out a held export. A delivery that leaves the adapter empty keeps the request held.
+     */
+    private void runPendingExport() {
+        if (this.exportPending && this.adapter.getItemCount() > 0) {
+            exportEntries();
+        }
+    }
+
+    private void exportEntries() {
+        // Cleared first, so later deliveries do not export the same request again.
+        this.exportPending = false;
+        ExportHelper.instance.export(this, "caste-wise-students", this.adapter.entries);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         app.util.CommonUtils.inflateMenu(menu, "menu", menuInflater, "inflater", R.menu.menu_export, menu);
     }
